The account page reads the stored user and the account figures only once, when it is first built. If the user withdraws money, edits their profile or logs out on another screen and then comes back, the page still shows the old balances, avatar and name. After a logout the previous user's avatar and nickname even stay on screen, because an empty nickname leaves whatever is already there. The page should bring its figures and user details up to date whenever it is shown again, and fall back to the layout's own avatar and name once no user is stored.

Today `initData` does all the work in one pass. It hands the binding to `MineViewModel`, wires the clicks, fires `viewModel.request()` and `viewModel.requestAds()`, and calls `initUserInfo()`. Nothing calls any of them again. `initUserInfo()` reads `AppPreferences.getInstance().getUserInfo()` and, only when `nickname` is non-empty, loads the avatar through Glide with a `CircleCrop` and sets `binding.username`. When the nickname is empty it does nothing at all.

That combination causes two problems. The withdraw, setting and order screens are started from this page with `startActivity`, so the user leaves and returns while the fragment stays alive. On return the figures that `viewModel.request()` filled are still the ones from before a withdrawal. The second problem is worse. Say a user with nickname "user42" opens settings and logs out, so the stored nickname becomes empty. Back on this page the name still reads "user42" and the circular avatar is still the old one. Even a second call to `initUserInfo()` would not fix that, because the empty-nickname case leaves the views alone.

So I need two things. The page must refresh when it becomes visible again, and `initUserInfo()` must be able to undo an earlier fill. For the undo I don't want to hard-code a drawable or string resource, because the layout already has its own defaults and the doc comment promises exactly those. The simplest faithful option is to record them. At the very start of `initData`, before anything can change the views, I keep `binding.avatar.getDrawable()` and `binding.username.getText()` in two fields. In the empty-nickname branch I then call `Glide.with(binding.avatar).clear(binding.avatar)`, so a load still in flight for the old user cannot land afterwards, and put back the saved drawable and text. The doc comment that says the layout "keeps its defaults" becomes false, so I reword it to say the defaults are put back.

For the trigger, the code offers two hooks. `TabBarActivity` keeps this fragment in its `mFragments` list, and tab bars built that way usually switch with show and hide. In that case `onResume` is not called on a tab switch, but `onHiddenChanged` is. Returning from another activity, on the other hand, gives `onResume` and no hidden change. I cover both and route them into one private `refresh()` that calls `viewModel.request()` and `initUserInfo()`. I leave `requestAds()` out of it. The ads have nothing to do with the user or the balance, and reloading them on every tab switch would only make the list flicker.

Order matters here. `initData` most likely runs from view creation in `BaseFragment`, so before the first `onResume`. If `onResume` simply refreshed, every fresh page would send `request()` twice. I set a `skipNextResume` flag at the end of `initData` and let the first `onResume` clear it instead of refreshing. A second flag, `initialized`, makes `refresh()` a no-op until `initData` has run. That guards against a hidden change arriving before the binding and view model are ready. It also guards against `onResume` coming first if `BaseFragment` defers `initData`, which I still have to check. In `onResume` I also skip the refresh while `isHidden()` is true. The activity resuming with another tab in front should not reload a page nobody sees, and the later `onHiddenChanged(false)` will do it when the tab is picked.

I considered refreshing only in `onHiddenChanged`, but then coming back from `WithdrawActivity` would still show stale balances. That flow is the most obvious one where the numbers change. I also considered rebuilding the page by calling `initData` again. That would reattach every listener, create a new `AdAdapter` and request ads again, which is far more than needed.

Edge cases first. If the layout gives `avatar` no drawable, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view, which matches the layout. If the nickname never changes, `refresh()` repeats the same Glide load and the same `setText`. That is harmless, and Glide serves it from its cache. `setFragmentMineBinding` is still called first in `initData`, before the first request, so the existing promise in the header comment holds. The header comment should also mention the new refresh so it stays an accurate summary.

Two examples. First, a logged-in user "user42" withdraws and comes back. Now the balances are those from first load. With the change `onResume` finds `skipNextResume` false and `isHidden()` false, so `viewModel.request()` runs again and the name stays "user42". Second, the same user logs out in settings and returns. Now the page shows "user42" and the old avatar. With the change the nickname is empty, the Glide request on the avatar is cleared, the recorded layout drawable comes back, and `username` shows the layout's original text.

Nothing a caller relies on changes. `TabBarActivity` still constructs the fragment with no arguments. The tab test still finds `MineFragment` as the shown class. `initContentView` and `initVariableId` stay as they are, and the only new import is `android.graphics.drawable.Drawable` for the saved avatar. A test should check three things. Recreating the page and resuming it once sends exactly one `request()`. Hiding and showing the fragment triggers one more. And after the stored user's nickname is cleared, a resume restores the recorded default name and drawable.

@@ -2,10 +2,12 @@
  * Builds the account page. It wires the boxes and buttons to the order, withdraw and setting
  * screens and fills an ad list whose taps open each ad's link. It then starts the view model's
  * data and ad requests and fills the avatar and name from the stored user. The view model is
- * handed the binding before any request is made.
+ * handed the binding before any request is made. Whenever the page is seen again, after another
+ * screen or another tab, the account data and the user are loaded afresh.
  */
 package com.drararo.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +34,18 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    /** Avatar and name as the layout first shows them, put back once no user is stored. */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUsername;
+
+    /** True once initData has run, so refreshes only touch a ready binding and view model. */
+    private boolean initialized;
+    /** Set by initData so the first onResume does not repeat the requests it just made. */
+    private boolean skipNextResume;
+
     /**
      * Reads the user saved in AppPreferences; avatar and name are set only when the nickname is
-     * non-empty, otherwise the layout keeps its defaults.
+     * non-empty, otherwise the layout's defaults are put back.
      */
     private void initUserInfo() {
         UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
@@ -46,11 +57,19 @@
                     .load(userInfo.avatar)
                     .into(binding.avatar);
             binding.username.setText(userInfo.nickname);
+        } else {
+            // Drop any avatar loaded for a previous user and go back to the layout's look.
+            Glide.with(binding.avatar).clear(binding.avatar);
+            binding.avatar.setImageDrawable(defaultAvatar);
+            binding.username.setText(defaultUsername);
         }
     }
 
     @Override
     public void initData() {
+        defaultAvatar = binding.avatar.getDrawable();
+        defaultUsername = binding.username.getText();
+
         viewModel.setFragmentMineBinding(binding);
 
         binding.myOrder.setOnClickListener(v -> startActivity(OrderActivity.class));
@@ -80,6 +99,39 @@
         viewModel.request();
         viewModel.requestAds();
         initUserInfo();
+
+        initialized = true;
+        skipNextResume = true;
+    }
+
+    /**
+     * Reloads the account data and the stored user, so a withdrawal, a profile change or a
+     * logout made elsewhere shows once the page is seen again. Ads are left as they are.
+     */
+    private void refresh() {
+        if (!initialized) {
+            return;
+        }
+        viewModel.request();
+        initUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
     }
 
     @Override
